The SKU picker adapter forwards each value tap to its callback and then forgets it. Nothing records which value is chosen in each group. The host screen therefore cannot ask what is selected, whether every group has a choice before confirming, or reset the choices. Tapping a chosen value again cannot undo it. A tap that arrives before a callback is registered also crashes the adapter.

The adapter should keep one chosen value per group, toggle it on repeated taps and let the host read and clear the choices. Callers that register a callback should still receive every tap exactly as today.

Today a tv_child tap inside a row's nested list reaches the holder's onItemChildClick. The holder passes baseViewHolder.getLayoutPosition() and the inner position straight to skuItemCallBack.onSkuItemClick. That is the only effect. The adapter keeps no state about the tap, so any host that wants to know "which colour and which size did the user pick" has to rebuild that itself from the stream of callbacks. The stream also carries no notion of deselection. Tapping the first value of the third group twice gives (2, 0) and (2, 0), and the host cannot tell whether the second tap means "still chosen" or "undo".

A SKU picker's core job is to hold a choice per group and tell when every group has one. Leaving that to every host screen is the gap I want to close. The natural owner of this state is the outer adapter, because it already knows how many groups exist through getData(). It is also the one object that sees taps from every row. The holder is the wrong place: convert builds a fresh MyViewHolder and a fresh nested adapter on every bind, so anything stored there disappears as soon as a row is rebound or scrolled.

For storage I am using android.util.SparseIntArray keyed by group position, with the chosen value index as the value. A group with no entry has nothing chosen. This fits the shape of the data exactly: integer keys, a single integer per key and few groups. It avoids boxing, and get(key, -1) gives me a natural "nothing chosen" answer. A List<Integer> sized to the data would have to be resized whenever the data changes. A map of boxed integers would work, but it is heavier for no benefit.

The key is the same value the callback already receives, baseViewHolder.getLayoutPosition(). Callback positions and stored positions then agree, and a host that calls getSelectedValue with the group number it got in onSkuItemClick gets the matching answer. Layout positions in BaseQuickAdapter include header rows. This adapter probably has no headers. Still, I do not want the bulk readers to depend on that. When they walk the groups they offset the data index by getHeaderLayoutCount(), so data index i maps to key i + offset.

The toggle rule is simple. If the group's stored value equals the tapped position, the entry is deleted. Otherwise the tapped position is stored, replacing whatever was there, so a group never holds two choices. With the example above, the first tap gives a callback of (2, 0) and getSelectedValue(2) returns 0. The second tap still gives a callback of (2, 0), but getSelectedValue(2) now returns -1. Tapping value 1 in group 2 after choosing value 0 moves the choice: the callback gets (2, 1) and getSelectedValue(2) returns 1. Under the present code all three taps only produce callbacks and leave no trace.

A negative group or value position is ignored by the toggle. getLayoutPosition can return RecyclerView.NO_POSITION for a holder that is not laid out, and storing -1 as a key would give a phantom group that no reader would ever match. I leave the callback call unchanged for that case, so the callback still gets whatever position it got before. Only the recording step is skipped.

The callback itself stays as it is for callers that set one. It is still called once per tv_child tap, with the same arguments and after the selection is updated. A host that reads getSelectedValue from inside onSkuItemClick therefore already sees the new state. The one visible difference is for callers that never set a callback. Today a tap with skuItemCallBack still null throws a NullPointerException out of the click handling. The field's comment warns about it, but the adapter does nothing to prevent it. Now that a tap has a useful effect of its own, a host that only reads the selection has no reason to register a callback. So the call is made only when the field is non-null, and the selection is still recorded. I am rewriting the field comment and the class comment to match.

The host needs a small public surface. getSelectedValue(group) returns the chosen index, or -1. setSelectedValue(group, value) lets a screen pre-select a default, for instance from an existing cart line; a negative value clears that group. getSelectedValues() returns one int per data item in data order, with -1 for unchosen groups. isAllSelected() is true when none of those is -1, which is what a "confirm" button needs. clearSelection() empties everything. I am not overriding setNewData to clear automatically. The library's method is the place hosts reload data, and silently wiping choices on every reload could surprise a screen that reloads the same groups. Instead, clearSelection is documented as the thing to call when the group list changes meaning.

Edge cases. With no groups, getSelectedValues() returns an empty array and isAllSelected() returns true. Nothing is left to choose, which is the right answer for a product without variants. If the data shrinks, stale keys beyond the new size stay in the array, but none of the readers look at them: getSelectedValues only walks getData().size() entries. The tv_spec path and notifyItem are untouched. They do not take part in value selection, and their SpecBean cast is a separate concern. The nested list still starts empty in initView. Filling it is outside this feature, and the selection logic works on whatever indices the nested adapter reports.

I am not trying to highlight the chosen value in the nested list from here. The nested adapter is rebuilt on every bind, so any selected flag set on a child view from the outer holder would be lost on the next bind. Highlighting properly belongs in the child adapter, which would read getSelectedValue for its group. This change gives it the source of truth to do that.

A test should pin down several things. Repeated taps on the same value toggle between the index and -1. A tap on a different value in the same group replaces the choice rather than adding one. Choices in different groups are independent. isAllSelected flips to true only when the last group gets a value. clearSelection returns every group to -1. A tap before any callback is set records the choice and throws nothing. The callback, when set, still receives (2, 0) for the first value of the third row on both the selecting and the deselecting tap.

@@ -1,11 +1,16 @@
 /*
  * Shows SKU groups, one row per GoodsSkuBean, each with a title and a nested flow-laid list of
  * values. Each row's holder listens to child clicks in its nested list. A tv_child tap reports the
- * outer row position and the inner item position through the SkuItemCallBack set on this adapter.
+ * outer row position and the inner item position through the SkuItemCallBack set on this adapter,
+ * if one is set. The adapter also remembers one chosen value per group: a tv_child tap chooses the
+ * tapped value, and tapping the chosen value again clears the group's choice. Hosts read the
+ * choices with getSelectedValue, getSelectedValues and isAllSelected, and reset them with
+ * clearSelection.
  * A tv_spec tap goes to notifyItem, which reads the tapped item as a SpecBean.
  */
 package com.hs.adapter.shop;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +35,16 @@
 public class GoodsSelectParentAdapter extends BaseQuickAdapter<GoodsSkuBean,BaseViewHolder> {
 
     /**
-     * Receives value taps as (group row, value index). It is read when a tv_child tap arrives, so
-     * setSkuItemCallBack has to run before such a tap.
+     * Receives value taps as (group row, value index). It is read when a tv_child tap arrives,
+     * after the tap has updated the stored choice. Without it taps are only recorded.
      */
     private SkuItemCallBack skuItemCallBack;
+
+    /**
+     * Value chosen in each group, keyed by the row position that the callback also receives.
+     * A group with no entry has nothing chosen.
+     */
+    private final SparseIntArray selectedValues = new SparseIntArray();
 
     public GoodsSelectParentAdapter(@Nullable List data) {
         super(R.layout.adapter_select_goods_parent, data);
@@ -99,7 +110,12 @@
                 case R.id.tv_child:
                     // getLayoutPosition gives the outer row's current index, so the callback gets,
                     // for example, (2, 0) for the first value in the third group.
-                    skuItemCallBack.onSkuItemClick(baseViewHolder.getLayoutPosition(),position);
+                    // The choice is recorded first, so the callback can already read it.
+                    int groupPosition = baseViewHolder.getLayoutPosition();
+                    toggleSelection(groupPosition, position);
+                    if (skuItemCallBack != null){
+                        skuItemCallBack.onSkuItemClick(groupPosition,position);
+                    }
                     break;
             }
         }
@@ -116,9 +132,79 @@
 
     /**
      * Stores the listener used for tv_child taps in every row, including rows bound before this
-     * call.
+     * call. Taps made before this call are still recorded in the selection.
      */
     public void setSkuItemCallBack(SkuItemCallBack skuItemCallBack) {
         this.skuItemCallBack = skuItemCallBack;
     }
+
+    /**
+     * Chooses the value at valuePosition in the group at groupPosition, or clears the group's
+     * choice when that value is already chosen. Negative positions are ignored.
+     */
+    private void toggleSelection(int groupPosition, int valuePosition){
+        if (groupPosition < 0 || valuePosition < 0){
+            return;
+        }
+        if (selectedValues.get(groupPosition, -1) == valuePosition){
+            selectedValues.delete(groupPosition);
+        } else {
+            selectedValues.put(groupPosition, valuePosition);
+        }
+    }
+
+    /**
+     * @param groupPosition row position of the group, as passed to the callback
+     * @return index of the chosen value in that group, or -1 when nothing is chosen
+     */
+    public int getSelectedValue(int groupPosition){
+        return selectedValues.get(groupPosition, -1);
+    }
+
+    /**
+     * Chooses a value without a tap, for example a default. A negative valuePosition clears the
+     * group's choice. A negative groupPosition is ignored.
+     */
+    public void setSelectedValue(int groupPosition, int valuePosition){
+        if (groupPosition < 0){
+            return;
+        }
+        if (valuePosition < 0){
+            selectedValues.delete(groupPosition);
+        } else {
+            selectedValues.put(groupPosition, valuePosition);
+        }
+    }
+
+    /**
+     * @return one entry per group in data order, holding the chosen value index or -1
+     */
+    public int[] getSelectedValues(){
+        int count = getData().size();
+        int offset = getHeaderLayoutCount();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++){
+            result[i] = selectedValues.get(i + offset, -1);
+        }
+        return result;
+    }
+
+    /**
+     * @return true when every group has a chosen value; true as well when there are no groups
+     */
+    public boolean isAllSelected(){
+        for (int value : getSelectedValues()){
+            if (value < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every choice. Call it when the groups are replaced by different ones.
+     */
+    public void clearSelection(){
+        selectedValues.clear();
+    }
 }
